The code that copies request and response bodies for the log repeats itself: it looks up the same body twice, spells out the same peek and default charset twice, and makes an unneeded extra copy. Simplify it, keeping the logged text and the body callers receive unchanged.

The request branch already runs inside `request.body?.let`, so the body is known to be non-null there. Even so, it goes back to `request.body?.writeTo(buffer)` with a second null check that can never matter. The response branch writes `responseBody.source().peek()` once for gzip and once for everything else, and names `Charset.forName("UTF-8")` twice in one expression. It then clones `source.buffer` before decoding, although `source` already sits on top of a peek and nothing in the block reads it again. None of this is wrong, but a reader has to compare the two peeks and work out what the clone protects.

I give the request body a name in the lambda and use it for both the content type and the write. On the response side, I take the peek once as `peeked` and only decide whether to wrap it in `GzipSource`. `Charsets.UTF_8` from the standard library replaces both lookups by name. Decoding straight from `source.buffer` is safe because it consumes only the buffer of the peeked or unzipping source, not the body's own source. I leave the two content type conditions apart: the request side wants the subtype to be exactly `json`, while the response side accepts any subtype containing it, so sharing one check would change what gets logged.

The order around `contentLength` needs care. Today `source.request(Long.MAX_VALUE)` runs even when the declared length is 0, and only the decoding is skipped. I keep that order, so a read failure there still surfaces as it does now. For a plain `application/json` response with body `{"a":1}` and no charset, both versions decode as UTF-8 and set `rawJson` to `{"a":1}`. With `Content-Encoding: gzip` and the same JSON compressed, both unzip the peek and give the same string. With a declared length of 0, both give an empty string.

The explicit `BufferedSource` and `Charset` types stay on their declarations, so both names remain in use. The client setup in `BaseWebModel` constructs `OkHttpInterceptor()` without arguments and is unaffected. A test should send a plain and a gzipped JSON response through the interceptor and check that the caller can still read every original byte afterwards, since that is what dropping the clone could put at risk. It should also cover a response without a content type, where the fallback to UTF-8 applies.

@@ -28,15 +28,15 @@
         val s = request.method
         val headers = request.headers
         var strByte = ByteString.EMPTY
-        request.body?.let {
-            val type = it.contentType()
+        request.body?.let { requestBody ->
+            val type = requestBody.contentType()
             // The request side matches a subtype of exactly "json", while the response side below
             // accepts any subtype containing "json".
             if (type?.subtype == "json" || type?.type == "text") {
                 val buffer = Buffer()
                 // Serialises the body into an in-memory buffer, so the request still sent
                 // downstream is unchanged.
-                request.body?.writeTo(buffer)
+                requestBody.writeTo(buffer)
                 strByte = buffer.readByteString()
             }
         }
@@ -52,22 +52,18 @@
                 // Only bodies without a type, text bodies and JSON bodies are read for the log
                 if (contentType == null || contentType.type == "text" || contentType.subtype.contains("json")) {
                     val contentLength = responseBody.contentLength()
+                    // Everything below reads from this peek, so the caller's body stays unread.
+                    val peeked = responseBody.source().peek()
                     val source: BufferedSource =
-                        if ("gzip" == headersRp["Content-Encoding"]) GzipSource(responseBody.source().peek())
-                            .buffer() else responseBody.source().peek()
+                        if ("gzip" == headersRp["Content-Encoding"]) GzipSource(peeked).buffer() else peeked
                     // This pulls the whole body into memory, so a very large text or JSON response
                     // is held entirely in memory.
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
-                    val buffer = source.buffer
-                    val charset: Charset =
-                        contentType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+                    val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
                     // An unknown length (-1) is still read, and only a declared length of 0 is
                     // skipped.
-                    rawJson = if (contentLength != 0L) {
-                        // Reads from a clone, so the peeked buffer keeps its bytes.
-                        buffer.clone().readString(charset)
-                    } else ""
+                    rawJson = if (contentLength != 0L) source.buffer.readString(charset) else ""
                 }
             }
 
